The top bar can only show its back navigation in two cases: when the caller fixes it as always visible at construction time, or in a layout preview. Screens that need to decide at runtime, for example showing back only when there is somewhere to go back to, cannot do that without rebuilding the whole content lambda with a different flag. Callers should be able to supply a runtime condition that is checked each time the bar composes. Existing construction with the boolean flag must keep working exactly as it does today, including the preview behaviour.

Today the content lambda decides visibility from a single expression in `invoke`. Either `this.alwaysVisible` is true, or the composer is asked for the current `View` through `consume(androidx.compose.ui.platform.u0_2.f)` and `isInEditMode()` is checked. `alwaysVisible` is a final field set in the constructor, so the choice is fixed for the life of the lambda instance. The only runtime input is edit mode, and that is true only in layout previews, never on a real device.

So a screen that wants its back element to depend on live state has a poor workaround. It has to construct a new `TopBarContent` whenever that state flips. That churns the lambda instance passed to the top bar and works against the remember logic further down, which is built to reuse the navigation `Function0` across recompositions until `onBack` changes.

I want to add an optional condition, a `Function0` held in a new public final field `showWhen`, that is invoked during composition. A new constructor takes it in place of the unused int. The existing three-argument constructor with the int keeps its signature and delegates with `(Function0) null`, so every current caller compiles and behaves exactly as before. The cast keeps the delegation readable. It is not needed to resolve anything, because `null` cannot bind to the int overload anyway.

I could have reinterpreted the unused int as a mode flag instead. But callers already pass some value there and I do not know what, so giving it meaning could silently change their behaviour. Making `alwaysVisible` mutable is another option, but it would not trigger recomposition and breaks the lambda's immutability. A predicate invoked inside the composable body works better. If it reads snapshot state, the read probably happens inside this lambda's restart scope, so a change in that state should recompose the bar on its own.

The visibility test moves into a private helper, `isNavigationShown`, that takes the `ComposerImpl`. It checks `alwaysVisible` first and returns early, exactly as the current `||` short-circuits. Then it invokes `showWhen` if present and treats only `Boolean.TRUE` as a yes. Last it falls back to the edit-mode check through `consume`. Keeping edit mode last preserves today's rule that the composition local is only consumed when `alwaysVisible` is false. It also keeps previews showing the element even when the predicate says no, which matches the existing comment's intent. I update that comment and the header comment, since both would otherwise describe only two conditions.

Some examples. With `alwaysVisible` false, `showWhen` null and a normal device view, the old code consumes the view, gets `isInEditMode()` false and draws nothing. The new code skips the null predicate, reaches the same consume call and also draws nothing. With `alwaysVisible` false and a `showWhen` that returns `Boolean.TRUE`, the old code had no way to express this and drew nothing. The new code returns true from the helper, enters the replaceable group 1157296644 and passes the remembered `Function0` and `ChatLambdaHolder.headerLambda` to the navigation call as before. If `showWhen` returns null or a non-Boolean object, `Boolean.TRUE.equals` gives false and the edit-mode fallback decides.

On edge cases: the predicate runs on every non-skipped composition, so it should be cheap and free of side effects. I note that in the field's doc. When the lambda skips via `skipToGroupEnd`, the predicate is not called, which is fine because nothing about the content changes in that path. The group structure is unchanged. The replaceable group is still opened only when the element is shown, and `end(false)` still closes it, so the slot table layout for shown and hidden states matches today's.

A test should pin down five things. The int constructor leaves `showWhen` null and reproduces the old decision. A true predicate shows the element with `alwaysVisible` false. A false or null-returning predicate hides it outside edit mode. `alwaysVisible` true never invokes the predicate. Edit mode still shows the element regardless of the predicate.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a top app bar row that adds a navigation element only when alwaysVisible is
- * set or the current Android View is in edit mode. The Function0 built from onBack is remembered,
- * so recompositions reuse it until onBack changes.
+ * set, when the optional showWhen condition reports true, or when the current Android View is in
+ * edit mode. The Function0 built from onBack is remembered, so recompositions reuse it until onBack
+ * changes.
  */
 package app.chat.ui;
 
@@ -30,12 +31,36 @@
     public final Function0 onBack;
 
     /**
+     * Optional runtime condition, invoked on each composition that is not skipped. Only a result
+     * equal to Boolean.TRUE shows the element; it should be cheap and free of side effects. May be
+     * null, in which case only alwaysVisible and edit mode decide.
+     */
+    public final Function0 showWhen;
+
+    /**
      * The int parameter is not stored or used.
      */
     public TopBarContent(boolean z, Function0 action, int i) {
+        this(z, action, (Function0) null);
+    }
+
+    public TopBarContent(boolean z, Function0 action, Function0 condition) {
         super(3);
         this.alwaysVisible = z;
         this.onBack = action;
+        this.showWhen = condition;
+    }
+
+    // alwaysVisible is checked first and showWhen second, so the View is only consumed when
+    // neither of them shows the element.
+    private boolean isNavigationShown(ComposerImpl composer) {
+        if (this.alwaysVisible) {
+            return true;
+        }
+        if (this.showWhen != null && Boolean.TRUE.equals(this.showWhen.invoke())) {
+            return true;
+        }
+        return ((View) composer.consume(androidx.compose.ui.platform.u0_2.f)).isInEditMode();
     }
 
     @Override // functions.Function3
@@ -47,9 +72,9 @@
         // Skips only when the masked bits equal 16 and the composer allows skipping; otherwise the
         // row content is rebuilt.
         if ((intValue & 81) != 16 || !((ComposerImpl) arg1).getSkipping()) {
-            // isInEditMode is true in layout previews, so the element appears there even when
-            // alwaysVisible is false.
-            if (this.alwaysVisible || ((View) ((ComposerImpl) arg1).consume(androidx.compose.ui.platform.u0_2.f)).isInEditMode()) {
+            // The element appears when alwaysVisible is set or showWhen reports true; isInEditMode
+            // is true in layout previews, so it also appears there even when both say no.
+            if (isNavigationShown((ComposerImpl) arg1)) {
                 ((ComposerImpl) arg1).startReplaceableGroup(1157296644);
                 Function0 backAction = this.onBack;
                 boolean changed = ((ComposerImpl) arg1).changed(backAction);
